When a wait in the app start test runs out, it fails with "nothing came within a minute". That message does not say whether the splash screen never handed over, the landing page never showed "Sign in", or the offline page never came back from Room. The minute is also fixed, so a slow machine or a debugging session cannot get more time. Failures should name what was awaited and for how long. The limit should be settable on the command line as wait.seconds, with the current minute as the default. A case should pin the new message.

The test drives the app through Robolectric and the backend stand-in. The app loads its screens over gRPC on other threads, so every step goes through `waitFor`. That helper idles the main looper, asks a `Supplier` for a value, sleeps 50 ms and tries again until 60_000 ms have passed. After that it throws an `AssertionError` with the fixed text "nothing came within a minute".

There are five waits. Two wait for the splash screen to start an activity that has a component, which skips the notification permission requests that come first. Two wait for the landing page to show "Sign in" while online. One waits for it to show "Sign in" again after `backend.close()`, when the page has to come from Room. All five fail with the same message. A reader of a red run cannot tell from the message which of them ran out. In the offline test, the Room case and the handover case fail the same way, and they are very different faults.

The fixed minute is the second problem. The class already reads `backend.port` through `Integer.getInteger`, so anyone running it alone can pass system properties. A matching property for the wait limit fits that habit. I will call it `wait.seconds` and read it with `Long.getLong("wait.seconds", 60)`. I multiply by 1000 once into a static `WAIT_MILLIS`. With no property this gives 60 × 1000 = 60000 ms, exactly today's bound. With `-Dwait.seconds=180` it gives 180000 ms. `Long.getLong` returns the default when the value does not parse, so a typo silently keeps the minute rather than breaking the class. A value of 0 or less makes the loop condition false at once, and the wait fails immediately with its message. That is an honest result for a nonsensical setting, and I see no reason to guard it.

Once the limit can change, "within a minute" would be false whenever it is set, so the text has to change anyway. The new message carries the description and the actual bound: "waited " + millis + " ms for " + what + ", nothing came". For the online landing wait under the default, it reads "waited 60000 ms for the landing page to show Sign in, nothing came". The offline one says "…the landing page to show Sign in offline, from Room…". Those two are told apart at a glance.

The description becomes a required first argument of `waitFor`, rather than a second overload that keeps the old silent form. Every caller is in this private helper's class, and all of them benefit from a name. Leaving a description-free path would invite the next wait to be added without one. I also add an overload that takes an explicit millisecond bound. The default form delegates to it with `WAIT_MILLIS`. That overload exists so a test can exercise the failure path in 200 ms rather than a minute.

The two splash handover waits are the same four lines, copied into both tests. Giving each copy its own description would duplicate the wording too. So I fold them into one private `handedOver(Application)` that returns the `Intent`. It carries the description "the splash screen to start the next activity". The comment about the notification permission requests moves onto that helper, where it explains the `getComponent() != null` filter. Its spot in the first test would otherwise describe code that is no longer there. Both tests then read `Intent next = handedOver(app);`. The first test keeps its `assertEquals` on `LandingScreenActivity`'s class name, so no check is loosened.

The remaining three waits stay inline, and only gain their descriptions. The online wait in the second test returns `true` rather than the texts. That is unchanged, since the supplier contract is only "non-null when ready".

For the pinning case, I add `waitThatRunsOutSaysWhatItWaitedFor`. It calls `waitFor("a value that never comes", 200, () -> null)`. T infers as Object there, which is fine since the result is never used. The test catches the `AssertionError` and asserts its message equals "waited 200 ms for a value that never comes, nothing came". If the call somehow returns, the test throws its own `AssertionError` after the try block, not inside it, so that throw is not swallowed by the catch. The wait idles the main looper a few times on the way, which is harmless in a fresh Robolectric environment. The backend from `@BeforeClass` is simply unused by this case.

Under the current lines the same never-arriving supplier would block for 60000 ms and then fail with "nothing came within a minute". Under the new lines, with the default property, the real waits still block for 60000 ms. Only their message differs, so the timing the tests rely on stays as it is.

I considered putting the description into the supplier's result, or logging each poll. But the message is the only thing a failed JUnit run surely shows. Logging on every 50 ms poll would flood the run-alone output the class documents, which prints what each screen shows. Keeping the string on the assertion touches nothing else. `ScreenDump` calls, the backend restart in the `finally` block and the `@BeforeClass` setup are untouched.

The pieces are the static limit below the `backend` field, the two rewritten handover sites, the named waits in both tests, and the helpers plus the new case at the end of the class. The class comment about the README start command stays true. Running it alone still prints and saves each screen, and it may now also take `-Dwait.seconds`.

@@ -31,6 +31,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
     private static BackendServer backend;
+    /** How long a wait runs before the test fails; -Dwait.seconds gives slow machines more. */
+    private static final long WAIT_MILLIS = Long.getLong("wait.seconds", 60) * 1000;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -53,15 +55,11 @@
         ScreenDump.show(splash, "splash");
         // Injected by Hilt through the generated base that build/HiltTransform.java gave the activity.
         assertNotNull(splash.actionHandler);
-        // The first intents are the splash screen's notification permission requests.
-        Intent next = waitFor(() -> {
-            Intent started = shadowOf(app).getNextStartedActivity();
-            return started != null && started.getComponent() != null ? started : null;
-        });
+        Intent next = handedOver(app);
         assertEquals(LandingScreenActivity.class.getName(), next.getComponent().getClassName());
 
         LandingScreenActivity landing = Robolectric.buildActivity(LandingScreenActivity.class, next).setup().get();
-        List<String> texts = waitFor(() -> {
+        List<String> texts = waitFor("the landing page to show Sign in", () -> {
             List<String> shown = ScreenDump.texts(landing);
             return shown.contains("Sign in") ? shown : null;
         });
@@ -74,19 +72,16 @@
     public void landingPageComesBackFromRoomOffline() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        Intent next = waitFor(() -> {
-            Intent started = shadowOf(app).getNextStartedActivity();
-            return started != null && started.getComponent() != null ? started : null;
-        });
+        Intent next = handedOver(app);
         LandingScreenActivity online = Robolectric.buildActivity(LandingScreenActivity.class, next).setup().get();
-        waitFor(() -> ScreenDump.texts(online).contains("Sign in") ? true : null);
+        waitFor("the landing page to show Sign in", () -> ScreenDump.texts(online).contains("Sign in") ? true : null);
         online.finish();
 
         int port = backend.port();
         backend.close();
         try {
             LandingScreenActivity offline = Robolectric.buildActivity(LandingScreenActivity.class, next).setup().get();
-            List<String> texts = waitFor(() -> {
+            List<String> texts = waitFor("the landing page to show Sign in offline, from Room", () -> {
                 List<String> shown = ScreenDump.texts(offline);
                 return shown.contains("Sign in") ? shown : null;
             });
@@ -96,14 +91,39 @@
         }
     }
 
+    /** A wait that runs out says what it waited for and how long. */
+    @Test
+    public void waitThatRunsOutSaysWhatItWaitedFor() throws Exception {
+        try {
+            waitFor("a value that never comes", 200, () -> null);
+        } catch (AssertionError expected) {
+            assertEquals("waited 200 ms for a value that never comes, nothing came", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("the wait returned without a value");
+    }
+
+    /** The activity the splash screen starts; the first intents are its notification permission requests. */
+    private static Intent handedOver(Application app) throws InterruptedException {
+        return waitFor("the splash screen to start the next activity", () -> {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            return started != null && started.getComponent() != null ? started : null;
+        });
+    }
+
     /** Runs the main looper until the value is there (the app loads over gRPC on other threads). */
-    private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; ) {
+    private static <T> T waitFor(String what, Supplier<T> value) throws InterruptedException {
+        return waitFor(what, WAIT_MILLIS, value);
+    }
+
+    /** As above, giving up after the given milliseconds with a message naming what never came. */
+    private static <T> T waitFor(String what, long millis, Supplier<T> value) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             T v = value.get();
             if (v != null) return v;
             Thread.sleep(50);
         }
-        throw new AssertionError("nothing came within a minute");
+        throw new AssertionError("waited " + millis + " ms for " + what + ", nothing came");
     }
 }
